A boolean, integer or long column that is allowed to be empty cannot be written through these parameter factories. They accept only primitives, so a missing value either fails on unboxing or has to be replaced by a stand-in such as 0 or false, which then reads back as real data. A missing byte array for a blob column also fails, at the moment the parameter is applied. We want a missing value of any of these four kinds to be stored as SQL NULL. Everything that binds today must keep binding exactly as it does.

The factories for booleans, ints and longs are declared over primitives: bool takes a boolean, integer takes an int and longInt takes a long. A primitive always has a value, so a parameter made by any of them always binds one. That is right for a mandatory column and useless for an optional one, because the signature gives the caller no way to say that there is nothing to store.

What happens to a caller holding a boxed value is worse than a compile error. Suppose an Integer variable is null and is handed to integer. The compiler accepts it, inserts the unboxing, and the call dies with a NullPointerException before the factory body is entered. The obvious way round that is to pass 0 or false instead, and then the database can no longer tell "unknown" from a real zero or a real no.

The blob factory has the same gap in another form. Its apply hands the array straight to the SerialBlob constructor, and that constructor reads the length of the array. With a null array it throws a NullPointerException, so the failure comes when the statement is being filled, away from the code that supplied the missing value. I count this as part of the same need: an optional column that cannot be left empty.

The first thing to decide is how a caller asks for the optional form. Overloads look tempting: integer over Integer next to integer over int. I don't want that, because overload resolution would quietly move existing calls. There is a caller that passes the result of a getId call to integer. Whether that getter returns a boxed or a primitive value still has to be checked, but if it is boxed, recompiling would send it to the new overload, and a null id that now fails loudly would become a NULL in the statement. For something that is probably part of a WHERE clause, that means an update matching no rows and no exception to explain it.

So the optional forms get their own names: nullableBool, nullableInteger and nullableLongInt. Choosing one is a visible statement that the column may be empty, and the primitive factories keep their strictness. Every existing call compiles to the same method as before, including the callers that go through integer and string.

For the null case I use setNull with an explicit SQL type. The primitive setters have no null form at all, since setInt wants an int, and setObject with a bare null leaves the type for the driver to guess, which not every driver accepts. The type codes follow the setters they stand in for: BOOLEAN beside setBoolean, INTEGER beside setInt and BIGINT beside setLong. This needs java.sql.Types as one more import and nothing outside the standard library.

Each new factory is a self-contained anonymous Parameter, with the branch inside apply and a toString beside it. I considered a single helper that makes a typed null, with the nullable factories choosing between it and the primitive ones. It would be shorter, but it brings in a second kind of Parameter that carries a type code and no value, and the reader then has to follow two methods to see what one call binds. Having both setter calls side by side makes it easy to check that the type code and the setter agree, which is the only subtle point here.

Take nullableInteger applied at index 3. With null it calls setNull(3, Types.INTEGER), and its toString gives "null". With 42 it calls setInt(3, 42) and prints "42", the same text Integer.toString gives for a plain int. Today the first input never becomes a parameter at all: passed to integer, it fails on unboxing. A zero stays a zero in the new form, because the test is for null only, and for the same reason false in nullableBool is bound through setBoolean as a real value.

For the blob I don't need a new name. The array is already a reference, so null can already be passed in, and the only outcome today is the exception from the constructor. Nobody can sensibly depend on that, so apply passes a null Blob when the array is null and builds a SerialBlob otherwise. The conditional expression has the type SerialBlob, so the call still resolves to the Blob variant of setBlob and not the stream one. For an array holding the bytes 1 and 2, the behaviour is what it is now: a fresh SerialBlob from those two bytes on every apply. An empty array is not null either, so it still goes through the constructor and is not turned into NULL.

The comments have to keep up. The header describes binding through the matching typed setter, which is no longer the whole story once a null can go through setNull, so it should say that null is bound as SQL NULL and point from the three primitive factories to their optional counterparts. The note in the blob's apply about building a fresh object each time remains true for a real array, but it needs a sentence for the null case, or the conditional looks like an accident.

A test can pin this down with a stub PreparedStatement that records its calls. For each of the three new factories it should check that null reaches setNull with the right index and type code and that a real value reaches the typed setter, with 0, 0L and false among the real values since those are the ones a careless check would lose. For the blob, it should check that a null array yields a setBlob call with null, and that applying one parameter twice with a real array hands over two separate blobs.

One thing remains outside this work. Binding NULL is right for an INSERT or for the SET part of an UPDATE, but a comparison such as "= ?" never matches a NULL in SQL. The nullable factories do not change that, so a query that searches for empty values still needs IS NULL in its text. The doc comments therefore speak about columns that may be empty and make no promise about conditions.

@@ -1,13 +1,16 @@
 /*
  * Factory methods that each wrap one Java value in an anonymous Parameter. Its apply method binds
  * that value to a given 1-based index of a PreparedStatement using the matching typed setter, and
- * its toString gives a short readable form of the value.
+ * its toString gives a short readable form of the value. A null is bound as SQL NULL. The factories
+ * bool, integer and longInt take primitives and so always bind a value; for columns that may be
+ * empty there are nullableBool, nullableInteger and nullableLongInt.
  */
 package cz.talretro.util.jdbc;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -23,6 +26,27 @@
 	 */
 	public static final Parameter[] NO_PARAMS = new Parameter[0];
 
+	/**
+	 * For a boolean column that may be empty: null is bound as SQL NULL, true and false are bound
+	 * the same way as by bool.
+	 */
+	public static Parameter nullableBool(final Boolean value) {
+		return new Parameter() {
+			@Override
+			public void apply(PreparedStatement stmt, int parameterIndex) throws SQLException {
+				if (value == null) {
+					stmt.setNull(parameterIndex, Types.BOOLEAN);
+				} else {
+					stmt.setBoolean(parameterIndex, value);
+				}
+			}
+
+			public String toString() {
+				return value == null? "null": Boolean.toString(value);
+			}
+		};
+	}
+
 	public static Parameter bool(final boolean value) {
 		return new Parameter() {
 			@Override
@@ -36,6 +60,27 @@
 		};
 	}
 
+	/**
+	 * For an integer column that may be empty: null is bound as SQL NULL, any other value,
+	 * including 0, is bound the same way as by integer.
+	 */
+	public static Parameter nullableInteger(final Integer value) {
+		return new Parameter() {
+			@Override
+			public void apply(PreparedStatement stmt, int parameterIndex) throws SQLException {
+				if (value == null) {
+					stmt.setNull(parameterIndex, Types.INTEGER);
+				} else {
+					stmt.setInt(parameterIndex, value);
+				}
+			}
+
+			public String toString() {
+				return value == null? "null": Integer.toString(value);
+			}
+		};
+	}
+
 	public static Parameter integer(final int value) {
 		return new Parameter() {
 			@Override
@@ -45,6 +90,27 @@
 			
 			public String toString() {
 				return Integer.toString(value);
+			}
+		};
+	}
+
+	/**
+	 * For a long integer column that may be empty: null is bound as SQL NULL, any other value,
+	 * including 0, is bound the same way as by longInt.
+	 */
+	public static Parameter nullableLongInt(final Long value) {
+		return new Parameter() {
+			@Override
+			public void apply(PreparedStatement stmt, int parameterIndex) throws SQLException {
+				if (value == null) {
+					stmt.setNull(parameterIndex, Types.BIGINT);
+				} else {
+					stmt.setLong(parameterIndex, value);
+				}
+			}
+
+			public String toString() {
+				return value == null? "null": Long.toString(value);
 			}
 		};
 	}
@@ -116,8 +182,9 @@
 			@Override
 			public void apply(PreparedStatement stmt, int parameterIndex) throws SQLException {
 				// A fresh SerialBlob is built from the array on every apply call, so one Parameter
-				// can be applied more than once.
-				stmt.setBlob(parameterIndex, new SerialBlob(value));
+				// can be applied more than once. A null array is passed to setBlob as a null Blob,
+				// because the SerialBlob constructor does not accept null.
+				stmt.setBlob(parameterIndex, value == null? null: new SerialBlob(value));
 			}
 
 			public String toString() {
